Creating the binding for a received message row searches the inflated row from its root again for every single view it wants. Many of those ids exist in only one of the two row layouts, and each absent id costs a full pass over the row before it comes back empty. Rows are created while the list scrolls, so this repeated work lands where frames are tight. Building a row binding should go over the row's views only once. Every field must end up holding exactly what it holds today, including null for views a layout lacks.

The private constructor fills the row fields by calling findViewById on the inflated row, once per field. Counting them, there are 48 such calls: one for avatarImageView, one for nameTextView, and the rest in the long run from attachmentView down to tailOutlineImageView. Each call starts again at the row's root and goes depth first until it meets the id. Nothing learned in one search helps the next, although all of them go over the same small tree that has just been inflated.

The expensive case is the absent id. A search that succeeds stops at the match, but a search for an id the layout does not have must visit every view before it returns null. This constructor is built around absent ids, because both row layouts pass through it and it asks for the union of their views. It wants message_text as well as message_text_view, bubble_card as well as bubble_card_view, and date_separator_text as well as date_separator_text_view. For either layout, a good share of the 48 searches is probably a complete and fruitless pass.

It matters because of when the constructor runs. The message list adapter calls the two inflate factories with the list as parent, so a binding is built each time the list needs a fresh row holder. That happens on the main thread, often in the middle of a scroll, right after inflation, which is already the heaviest step. I have no measurement and do not claim a figure; the argument is simply that the work grows with the number of fields multiplied by the number of views, when it only needs to grow with their sum.

A small example makes it concrete. Take a row whose root has no id and has two children, avatar_view and bubble_card, with message_text and time_text_view inside the card. That is five views. Today the four ids that exist cost 2, 3, 4 and 5 visits, which is 14, and the other 44 ids cost 5 visits each, which is 220. So the constructor makes 234 visits to fill four looked-up fields and leave 44 of them null. With the new lines the same row is walked once, five visits, and the 48 questions are then answered from an index. The fields come out identical: avatarView, bubbleCard, messageText and timeTextView are set and the rest are null.

So I gather the row's views by id in one walk and let each field ask that collection instead of the tree. The walk and the index go into a small private nested class, RowViews, which is built at the top of the private constructor. Its find method takes an id and returns a View or null, so each assignment keeps its present shape and its present cast. Only the source of the view changes, which keeps a long block of assignments easy to check against the old one.

The obvious alternative is to give each factory its own constructor that asks only for the ids its layout has. That would remove the fruitless searches but keep the repeated ones, and it would require writing down which id belongs to which layout. The code deliberately avoids that knowledge today: a field is null when the layout lacks it, and a view added to either layout is picked up without further thought. A split could also silently drop a field that some holder reads. I prefer to keep the generic lookup and make it cheap.

Looking views up lazily, on first use, is another route, but the fields are public and most of them are final, and the row holders read them directly as properties. Turning them into methods would touch every reader for no benefit the single walk does not already bring. The fields therefore keep their names, types and modifiers, and the change stays inside the construction of a row binding.

The detail that needs most care is a repeated id. An index built naively with put keeps the last view it meets, whereas findViewById returns the first one in depth-first order, with a parent considered before its children. Suppose a row holds two views with the id time_text_view, one in the bubble and one further down. Today timeTextView is the one in the bubble. A careless index would hand back the lower one, and the time would be written to the wrong place without any error. The walk therefore registers a view before descending into its children, visits children in index order, and stores a view only when its id is not yet taken.

Views without an id need a rule too. They all report View.NO_ID, so storing them would put one meaningless entry in the index. No field asks for that value, so it would do no harm, but skipping them keeps the collection honest. Their children still have to be visited, because a plain wrapper layout without an id may contain a view that a field needs. The check on the id therefore guards only the storing and never the descent.

The failure behaviour stays as it is. SparseArray returns null for a missing key, just as findViewById does for a missing id, and casting null succeeds, so an absent view still does not throw. If a layout gives an id to a view of another type, the cast in the assignment still throws ClassCastException. The cast of the row itself to LinearLayout also remains where it is, after avatarImageView. The comment that explains this in terms of findViewById has to be reworded, since that method is no longer what the constructor calls.

I choose SparseArray over a HashMap because the keys are plain ints and the collections are tiny, and it is the platform's usual container for that. It brings one import. The index lives only as a local variable of the constructor, so a binding does not hold on to it afterwards; keeping it would pin extra references for the life of the holder and serve nobody. Recursion is fine for the walk, since its depth is the nesting depth of one row, which the framework's own traversals follow anyway.

One more thing to consider is timing. A snapshot of the tree is only equivalent to 48 separate searches if nothing changes the tree between them. In this constructor nothing does: it only assigns fields, and the row has just been inflated. A nested RecyclerView such as the one in photosRecyclerView has no adapter children at this point, because they appear with the first layout, so the walk does not descend into item views.

The opening comment also describes the private constructor as looking up each view by id in the row. That becomes misleading, so I reword it to say that the row is walked once and its views are taken from that walk. The notes inside the constructor about the id being spelled like the field, and about the mutable fields being filled from whichever layout was inflated, remain true and can stand.

A test needs a real or simulated Android environment, since it has to inflate layouts. It should inflate each of the two rows and compare every looked-up field with findViewById on the binding's root, by identity, with null expected on both sides when the layout lacks the id. That one comparison pins the whole contract. The duplicate case deserves its own check if a layout with a repeated id can be supplied: the field must hold the first view, not the last. A view with an id inside a wrapper that has none is worth covering in the same way.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of two different layouts in one type. The public constructor takes the story
  * screen's 27 views and sets every row field to null. The private constructor, reached only
- * through the two inflate factories, looks each view up by id in an inflated WhatsApp row and sets
- * the story-only fields to null. Only avatarImageView, nameTextView and rootLayout are filled in
+ * through the two inflate factories, walks the inflated message row once, takes each row view from
+ * that walk by its id (see RowViews) and sets the story-only fields to null.
+ * Only avatarImageView, nameTextView and rootLayout are filled in
  * both cases. Java requires every final field to be assigned in each constructor, which is why
  * both list them all. The eleven mutable fields carry no such rule, so the story screen's binding
  * leaves them at Java's default of null.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,12 +257,16 @@
         this.tailOutlineImageView = null;
     }
 
-    /** Looks up the views of an inflated WhatsApp row; a view that its layout lacks stays null. */
+    /**
+     * Takes the views of an inflated message row from a single walk over it; a view that its
+     * layout lacks stays null.
+     */
     private StoryBinding(View view) {
-        // findViewById returns null when the row's layout has no such id, and casting null
-        // succeeds, so an absent view never throws; a view of the wrong type throws
-        // ClassCastException.
-        this.avatarImageView = (ShapeableImageView) view.findViewById(R.id.avatar_image_view);
+        // Needed only while the fields are being filled, so the binding does not keep it.
+        RowViews views = new RowViews(view);
+        // find returns null when the row's layout has no such id, and casting null succeeds, so
+        // an absent view never throws; a view of the wrong type throws ClassCastException.
+        this.avatarImageView = (ShapeableImageView) views.find(R.id.avatar_image_view);
         this.backgroundImageView = null;
         this.blurContainer = null;
         this.blurImageView = null;
@@ -275,7 +281,7 @@
         this.likeButton = null;
         this.moreButton = null;
         // A row's name uses the same id as the story screen's name and so shares its field.
-        this.nameTextView = (DisabledEmojiEditText) view.findViewById(R.id.name_text_view);
+        this.nameTextView = (DisabledEmojiEditText) views.find(R.id.name_text_view);
         this.playerView = null;
         this.rabbitStatusBar = null;
         this.recyclerView = null;
@@ -292,56 +298,90 @@
         this.watermarkView = null;
         // From here on, each row field is looked up by the id spelled like its name, and which
         // fields end up null depends on the layout inflated.
-        this.attachmentView = view.findViewById(R.id.attachment_view);
-        this.avatarView = (ImageView) view.findViewById(R.id.avatar_view);
-        this.bubbleCard = (MaterialCardView) view.findViewById(R.id.bubble_card);
-        this.cardView = view.findViewById(R.id.card_view);
-        this.clickableView = view.findViewById(R.id.clickable_view);
-        this.contentLayout = view.findViewById(R.id.content_layout);
-        this.dateSeparatorLayout = view.findViewById(R.id.date_separator_layout);
-        this.dateSeparatorText = (TextView) view.findViewById(R.id.date_separator_text);
-        this.forwardedIcon = view.findViewById(R.id.forwarded_icon);
-        this.gifView = (FakeGifView) view.findViewById(R.id.gif_view);
-        this.italicTextView = (TextView) view.findViewById(R.id.italic_text_view);
-        this.messageText = (DisabledEmojiEditText) view.findViewById(R.id.message_text);
-        this.outerCard = (MaterialCardView) view.findViewById(R.id.outer_card);
-        this.reactionView = (DisabledEmojiEditText) view.findViewById(R.id.reaction_view);
-        this.replyBar = view.findViewById(R.id.reply_bar);
-        this.replyContainer = view.findViewById(R.id.reply_container);
-        this.replyDivider = view.findViewById(R.id.reply_divider);
-        this.replyImageView = (ImageView) view.findViewById(R.id.reply_image_view);
-        this.replyMessageView = (DisabledEmojiEditText) view.findViewById(R.id.reply_message_view);
-        this.replyTitleView = (DisabledEmojiEditText) view.findViewById(R.id.reply_title_view);
+        this.attachmentView = views.find(R.id.attachment_view);
+        this.avatarView = (ImageView) views.find(R.id.avatar_view);
+        this.bubbleCard = (MaterialCardView) views.find(R.id.bubble_card);
+        this.cardView = views.find(R.id.card_view);
+        this.clickableView = views.find(R.id.clickable_view);
+        this.contentLayout = views.find(R.id.content_layout);
+        this.dateSeparatorLayout = views.find(R.id.date_separator_layout);
+        this.dateSeparatorText = (TextView) views.find(R.id.date_separator_text);
+        this.forwardedIcon = views.find(R.id.forwarded_icon);
+        this.gifView = (FakeGifView) views.find(R.id.gif_view);
+        this.italicTextView = (TextView) views.find(R.id.italic_text_view);
+        this.messageText = (DisabledEmojiEditText) views.find(R.id.message_text);
+        this.outerCard = (MaterialCardView) views.find(R.id.outer_card);
+        this.reactionView = (DisabledEmojiEditText) views.find(R.id.reaction_view);
+        this.replyBar = views.find(R.id.reply_bar);
+        this.replyContainer = views.find(R.id.reply_container);
+        this.replyDivider = views.find(R.id.reply_divider);
+        this.replyImageView = (ImageView) views.find(R.id.reply_image_view);
+        this.replyMessageView = (DisabledEmojiEditText) views.find(R.id.reply_message_view);
+        this.replyTitleView = (DisabledEmojiEditText) views.find(R.id.reply_title_view);
         // root and rootLayout hold the same inflated view, one typed as View and the other as
         // LinearLayout.
         this.root = view;
-        this.starIcon = view.findViewById(R.id.star_icon);
-        this.tailLeftView = (ImageView) view.findViewById(R.id.tail_left_view);
-        this.tailRightView = (ImageView) view.findViewById(R.id.tail_right_view);
-        this.timeTextView = (TextView) view.findViewById(R.id.time_text_view);
-        this.extraView = view.findViewById(R.id.extra_view);
-        this.bubbleCardView = (MaterialCardView) view.findViewById(R.id.bubble_card_view);
-        this.innerCardView = (MaterialCardView) view.findViewById(R.id.inner_card_view);
-        this.messageTextView = (DisabledEmojiEditText) view.findViewById(R.id.message_text_view);
+        this.starIcon = views.find(R.id.star_icon);
+        this.tailLeftView = (ImageView) views.find(R.id.tail_left_view);
+        this.tailRightView = (ImageView) views.find(R.id.tail_right_view);
+        this.timeTextView = (TextView) views.find(R.id.time_text_view);
+        this.extraView = views.find(R.id.extra_view);
+        this.bubbleCardView = (MaterialCardView) views.find(R.id.bubble_card_view);
+        this.innerCardView = (MaterialCardView) views.find(R.id.inner_card_view);
+        this.messageTextView = (DisabledEmojiEditText) views.find(R.id.message_text_view);
         // The mutable fields are filled here as well, from whichever layout was inflated.
-        this.forwardedLayout = (LinearLayout) view.findViewById(R.id.forwarded_layout);
-        this.userNameTextView = (DisabledEmojiEditText) view.findViewById(R.id.user_name_text_view);
-        this.dateSeparatorTextView = (TextView) view.findViewById(R.id.date_separator_text_view);
-        this.captionTimeTextView = (TextView) view.findViewById(R.id.caption_time_text_view);
-        this.overlayTimeLayout = (LinearLayout) view.findViewById(R.id.overlay_time_layout);
-        this.captionBottomLayout = (LinearLayout) view.findViewById(R.id.caption_bottom_layout);
-        this.starView = (ImageView) view.findViewById(R.id.star_view);
-        this.pinImageView = (ImageView) view.findViewById(R.id.pin_image_view);
-        this.overlayStarImageView = (ImageView) view.findViewById(R.id.overlay_star_image_view);
-        this.overlayPinImageView = (ImageView) view.findViewById(R.id.overlay_pin_image_view);
-        this.overlayGradientImageView = (ImageView) view.findViewById(R.id.overlay_gradient_image_view);
-        this.overlayTimeTextView = (TextView) view.findViewById(R.id.overlay_time_text_view);
-        this.photoCardView = (MaterialCardView) view.findViewById(R.id.photo_card_view);
-        this.photoImageView = (ImageView) view.findViewById(R.id.photo_image_view);
-        this.photosRecyclerView = (RecyclerView) view.findViewById(R.id.photos_recycler_view);
-        this.reactionTextView = (DisabledEmojiEditText) view.findViewById(R.id.reaction_text_view);
-        this.tailImageView = (ImageView) view.findViewById(R.id.tail_image_view);
-        this.tailOutlineImageView = (ImageView) view.findViewById(R.id.tail_outline_image_view);
+        this.forwardedLayout = (LinearLayout) views.find(R.id.forwarded_layout);
+        this.userNameTextView = (DisabledEmojiEditText) views.find(R.id.user_name_text_view);
+        this.dateSeparatorTextView = (TextView) views.find(R.id.date_separator_text_view);
+        this.captionTimeTextView = (TextView) views.find(R.id.caption_time_text_view);
+        this.overlayTimeLayout = (LinearLayout) views.find(R.id.overlay_time_layout);
+        this.captionBottomLayout = (LinearLayout) views.find(R.id.caption_bottom_layout);
+        this.starView = (ImageView) views.find(R.id.star_view);
+        this.pinImageView = (ImageView) views.find(R.id.pin_image_view);
+        this.overlayStarImageView = (ImageView) views.find(R.id.overlay_star_image_view);
+        this.overlayPinImageView = (ImageView) views.find(R.id.overlay_pin_image_view);
+        this.overlayGradientImageView = (ImageView) views.find(R.id.overlay_gradient_image_view);
+        this.overlayTimeTextView = (TextView) views.find(R.id.overlay_time_text_view);
+        this.photoCardView = (MaterialCardView) views.find(R.id.photo_card_view);
+        this.photoImageView = (ImageView) views.find(R.id.photo_image_view);
+        this.photosRecyclerView = (RecyclerView) views.find(R.id.photos_recycler_view);
+        this.reactionTextView = (DisabledEmojiEditText) views.find(R.id.reaction_text_view);
+        this.tailImageView = (ImageView) views.find(R.id.tail_image_view);
+        this.tailOutlineImageView = (ImageView) views.find(R.id.tail_outline_image_view);
+    }
+
+    /**
+     * The views of one inflated row by id, gathered in a single walk. The row constructor asks for
+     * the ids of both row layouts, and a findViewById for an id that the row lacks would go over
+     * the whole row each time.
+     */
+    private static final class RowViews {
+        private final SparseArray<View> viewsById = new SparseArray<>();
+
+        RowViews(View row) {
+            collect(row);
+        }
+
+        /** The view that findViewById on the row would return, or null when the row has none. */
+        View find(int id) {
+            return viewsById.get(id);
+        }
+
+        /** Adds the view and then everything below it, parents first and children in order. */
+        private void collect(View view) {
+            int id = view.getId();
+            // The first view met with an id wins, as it does with findViewById.
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, view);
+            }
+            // A group without an id of its own can still hold views that have one.
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i));
+                }
+            }
+        }
     }
 
     /** WhatsApp's received text (also the view-once message). */
